The seven two-half mirror presets each spell out their regions by hand. The same half-picture rectangles are repeated from preset to preset, and the fold strength is typed separately in all three 3D presets. One mistyped coordinate would spoil a single preset unnoticed. State each half and the fold strength only once. Every preset must keep exactly the regions, order, flips and perspective it has today.

Each of the seven presets that split the picture in two builds its own list of two MirrorPart objects: the half that is kept, then the opposite half with flipX or flipY set. Only four different rectangles are involved, yet they are written out fourteen times. The left half, RectF(0f, 0f, 0.5f, 1f), appears in LEFT_TO_RIGHT, RIGHT_TO_LEFT and both sideways folds, and the value 0.15f is typed in each of the three folds. Nothing ties these copies together, so a wrong digit in one of them still compiles, and tuning the fold means changing three literals in step.

What really varies between these presets is the axis, which half is kept, and whether the other half is folded. I therefore want one function per axis, leftRightParts and topBottomParts, each taking a Boolean for the kept half and an optional perspective. A more general helper taking a source and a target rectangle would remove some repetition too, but it would still let a caller pair the left half with the top half, or set the wrong flip. With one function per axis, the two halves and their flip always belong together. FOLD_PERSPECTIVE then holds the fold strength.

The helpers have to be at file level, not in the companion object. Enum entries are constructed before the companion of their enum is initialised, so their constructor arguments cannot rely on it. I also build the RectF objects inside the functions on every call instead of keeping four shared values. RectF is mutable, and today each preset owns its rectangles; shared ones would let a change made through one preset leak into another. The helpers and the constant are private, so nothing is added to what other files can use.

RIGHT_TO_LEFT shows that the results match. Today it lists the clip (0.5, 0, 1, 1) unflipped, then (0, 0, 0.5, 1) with flipX. With keepLeft = false, the kept half is the right one and the flipped half is the left one, which gives the same two parts in the same order. FOLD_TOP_TO_BOTTOM today gives (0, 0, 1, 0.5) unflipped, then (0, 0.5, 1, 1) with flipY and perspective 0.15, and topBottomParts(keepTop = true, FOLD_PERSPECTIVE) gives exactly that. For the flat presets the helper passes on its own default of 0f, which equals the default in MirrorPart. FOUR_WAY works on quarters and fits neither function, so it stays written out.

MirrorView takes a MirrorPart in drawPart and foldMatrix, and since that class does not change, neither function needs touching. A test should pin down, for all seven presets, the part order and each part's clip, flipX, flipY and perspective. It has to compare these fields one by one, because MirrorPart is a plain class without value equality. It probably also needs a real or simulated Android runtime, since RectF comes from the platform.

@@ -29,6 +29,28 @@
     val perspective: Float = 0f
 )
 
+/** How far the folded half of every 3D preset is pinched. */
+private const val FOLD_PERSPECTIVE = 0.15f
+
+/**
+ * Keeps the left or the right half as is and fills the other one with the picture flipped
+ * sideways; a [perspective] above 0 folds that other half away.
+ */
+private fun leftRightParts(keepLeft: Boolean, perspective: Float = 0f): List<MirrorPart> {
+    val left = RectF(0f, 0f, 0.5f, 1f)
+    val right = RectF(0.5f, 0f, 1f, 1f)
+    val (kept, flipped) = if (keepLeft) left to right else right to left
+    return listOf(MirrorPart(kept), MirrorPart(flipped, flipX = true, perspective = perspective))
+}
+
+/** The same as [leftRightParts] for the top and bottom halves, flipped upside down. */
+private fun topBottomParts(keepTop: Boolean, perspective: Float = 0f): List<MirrorPart> {
+    val top = RectF(0f, 0f, 1f, 0.5f)
+    val bottom = RectF(0f, 0.5f, 1f, 1f)
+    val (kept, flipped) = if (keepTop) top to bottom else bottom to top
+    return listOf(MirrorPart(kept), MirrorPart(flipped, flipY = true, perspective = perspective))
+}
+
 /**
  * The mirror presets, in list order; [id] is the one deep links name.
  */
@@ -46,24 +68,24 @@
      */
     NONE(0, MirrorType.NONE, R.string.mirror_lib_none, R.drawable.mirror_lib_none, emptyList()),
     LEFT_TO_RIGHT(1, MirrorType.MIRROR_2D, R.string.mirror_lib_left_right, R.drawable.mirror_lib_left_right,
-        listOf(MirrorPart(RectF(0f, 0f, 0.5f, 1f)), MirrorPart(RectF(0.5f, 0f, 1f, 1f), flipX = true))),
+        leftRightParts(keepLeft = true)),
     RIGHT_TO_LEFT(2, MirrorType.MIRROR_2D, R.string.mirror_lib_right_left, R.drawable.mirror_lib_right_left,
-        listOf(MirrorPart(RectF(0.5f, 0f, 1f, 1f)), MirrorPart(RectF(0f, 0f, 0.5f, 1f), flipX = true))),
+        leftRightParts(keepLeft = false)),
     TOP_TO_BOTTOM(3, MirrorType.MIRROR_2D, R.string.mirror_lib_top_bottom, R.drawable.mirror_lib_top_bottom,
-        listOf(MirrorPart(RectF(0f, 0f, 1f, 0.5f)), MirrorPart(RectF(0f, 0.5f, 1f, 1f), flipY = true))),
+        topBottomParts(keepTop = true)),
     BOTTOM_TO_TOP(4, MirrorType.MIRROR_2D, R.string.mirror_lib_bottom_top, R.drawable.mirror_lib_bottom_top,
-        listOf(MirrorPart(RectF(0f, 0.5f, 1f, 1f)), MirrorPart(RectF(0f, 0f, 1f, 0.5f), flipY = true))),
+        topBottomParts(keepTop = false)),
     FOUR_WAY(5, MirrorType.MIRROR_2D, R.string.mirror_lib_four_way, R.drawable.mirror_lib_four_way,
         listOf(
             MirrorPart(RectF(0f, 0f, 0.5f, 0.5f)), MirrorPart(RectF(0.5f, 0f, 1f, 0.5f), flipX = true),
             MirrorPart(RectF(0f, 0.5f, 0.5f, 1f), flipY = true), MirrorPart(RectF(0.5f, 0.5f, 1f, 1f), flipX = true, flipY = true)
         )),
     FOLD_LEFT_TO_RIGHT(6, MirrorType.MIRROR_3D, R.string.mirror_lib_fold_left_right, R.drawable.mirror_lib_fold_left_right,
-        listOf(MirrorPart(RectF(0f, 0f, 0.5f, 1f)), MirrorPart(RectF(0.5f, 0f, 1f, 1f), flipX = true, perspective = 0.15f))),
+        leftRightParts(keepLeft = true, perspective = FOLD_PERSPECTIVE)),
     FOLD_RIGHT_TO_LEFT(7, MirrorType.MIRROR_3D, R.string.mirror_lib_fold_right_left, R.drawable.mirror_lib_fold_right_left,
-        listOf(MirrorPart(RectF(0.5f, 0f, 1f, 1f)), MirrorPart(RectF(0f, 0f, 0.5f, 1f), flipX = true, perspective = 0.15f))),
+        leftRightParts(keepLeft = false, perspective = FOLD_PERSPECTIVE)),
     FOLD_TOP_TO_BOTTOM(8, MirrorType.MIRROR_3D, R.string.mirror_lib_fold_top_bottom, R.drawable.mirror_lib_fold_top_bottom,
-        listOf(MirrorPart(RectF(0f, 0f, 1f, 0.5f)), MirrorPart(RectF(0f, 0.5f, 1f, 1f), flipY = true, perspective = 0.15f)));
+        topBottomParts(keepTop = true, perspective = FOLD_PERSPECTIVE));
 
     companion object {
         /**
